The load-more row in the chat list is styled as an outlined card, but its styling sets up no response for the moment a finger is resting on the label. A user therefore cannot tell that the press has registered until the tap completes. Pressing the label should show a soft touch highlight in the theme's accent colour, with corners matching the card. Tap behaviour, and any background the label already has, should stay as they are.

The holder styles the row at construction. `applyCardBackground` draws the outline from `strokeColor`, which is the theme's `colorAccent`, and `loadMoreText` then gets a `LoadMoreClickListener`. Nothing in this setup reacts to the pressed state. The first response comes from the click itself, which fires when the finger lifts and, as the comment beside it says, hides the text and tints the loader. Between touch-down and release the row looks idle, unless the layout gives the label a stateful background of its own.

The platform's `RippleDrawable` suits this because it follows the view's pressed state without a touch listener, so the existing click path is not involved. I put it on `loadMoreText` rather than on `loadMoreBackground`. The text is the view that receives the click listener, and a pressed state passes from a view down to its children, never up to its parent. A ripple on the card would therefore probably never fire if the card encloses the text. It would also mean wrapping whatever drawable `applyCardBackground` has just installed.

The colour comes from `strokeColor`, so the highlight follows the theme along with the outline. At full opacity it could swamp the label, so I lower only its alpha, to 0x33, which is 51 out of 255 or about 20%. If the accent is 0xFF0066CC, the outline colour passed today is 0xFF0066CC and a press adds nothing; afterwards the outline colour is the same and the ripple colour is 0x330066CC. An accent of 0xFFFF5500 gives 0x33FF5500 in the same way. The mask is a `GradientDrawable` with the card's `cornerRadiusPx`, which keeps the ripple from spilling out as a square. Its white fill is never drawn and only marks the area that the ripple may cover.

The label may already have a background from its layout, and a plain replacement would lose it. I pass that background to the ripple as its content; when it is null, the ripple simply has no content layer. The order matters here. The `RippleDrawable` constructor makes itself the callback of its content, while `View.setBackground` clears the callback of the drawable it replaces. Assigning the wrapper directly would cut the old background off from its own invalidations, so I set the background to null first and build the ripple after that.

The constructor keeps its signature, and `LoadMoreClickListener`, which takes the holder as a parameter, needs no change. `RippleDrawable` requires API 21, which the project's minimum version probably meets but which still has to be checked. It is also worth checking that the label fills the card in the layout, because the ripple is bounded by the label and not by the outline.

A test should build the holder with a known accent and check that the label's background is a `RippleDrawable`, that an existing label background survives as its content, and that the label's padding is unchanged. It should also confirm that a click still hides the text when the listener is null. A manual check should cover a label that is hidden by a tap and later displayed again, to be sure that no highlight lingers.

@@ -1,13 +1,16 @@
 /*
  * Styles the chat list's load-more row once, at construction. The two side lines get gradients:
  * the left one fades in from transparent going left to right, and the right one fades out. The
- * background becomes an outlined card in the accent colour. Taps on the text go to a
- * LoadMoreClickListener, which reads this holder's views and message.
+ * background becomes an outlined card in the accent colour, and the text shows a translucent
+ * ripple of that colour while it is pressed. Taps on the text go to a LoadMoreClickListener,
+ * which reads this holder's views and message.
  */
 package app.chat.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
@@ -52,5 +55,29 @@
         CardBackgroundUtil.applyCardBackground(loadMoreBackground, cornerRadiusPx, bgColor, strokeWidthPx, strokeColor, false)
         // The listener may be null; taps then still hide the text and tint the loader.
         loadMoreText.setOnClickListener(LoadMoreClickListener(this, listener))
+        applyPressFeedback(strokeColor, cornerRadiusPx.toFloat())
+    }
+
+    /**
+     * Puts a ripple in a translucent [accentColor] behind the text, clipped to the card's corners.
+     * It belongs to the text and not to the card, because only the text receives the taps.
+     */
+    private fun applyPressFeedback(accentColor: Int, cornerRadiusPx: Float) {
+        val rippleColor = ColorUtils.setAlphaComponent(accentColor, PRESSED_ALPHA)
+        // Only the mask's shape matters: it bounds the ripple and is never drawn itself.
+        val mask = GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx
+            setColor(Color.WHITE)
+        }
+        // Detach the text's own background before wrapping it: replacing it directly would clear
+        // the callback that the ripple has just set on it.
+        val content = loadMoreText.background
+        loadMoreText.background = null
+        loadMoreText.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    private companion object {
+        /** About 20% opacity, so the label stays readable on top of the ripple. */
+        const val PRESSED_ALPHA = 0x33
     }
 }
